The zap sheet asks for an amount without telling the user anything about the recipient. Whether the account can be zapped at all, and the smallest and largest amount its wallet takes, comes to light only after Send zap is pressed. Have the sheet look this up as it opens and show which host will handle the payment and what it accepts, or why a zap will not work. An amount known to be outside the range should be easy to correct and should not be sendable. A failed lookup must not block sending, and sending itself must behave as it does today.

Everything the user would want to know before zapping is found out inside doZap. It fetches the profile, derives the LNURL-pay URL from lud16 or lud06, loads the endpoint's JSON, and only then learns whether allowsNostr is set and what minSendable and maxSendable are. ZapSheet has none of this. It draws an amount field, a comment field and a button, so a person picks a number blind and finds out it was wrong by trying to send it.

The cause is that the lookup exists only as the opening stretch of a function that goes on to sign a request and pay an invoice. There is no way to ask the first question without starting the whole exchange. So the real work is to make that stretch callable by itself and let the sheet call it when it opens, with doZap still going through exactly the same code when it sends.

I split the stretch in two. zapEndpoint takes a pubkey and gives back the URL together with the raw lud06, because doZap needs both later for the lnurl parameter. zapMeta takes the URL, refuses an endpoint without allowsNostr, and returns the JSON paired with its limits. The checks and the texts of the exceptions move over as they stand, and they run in the same order as before: no Lightning address, then no zap support, then the amount.

The callback field stays where it is, read in doZap after signing. Reading it during the lookup would be tempting, since the sheet could then warn about an endpoint that lacks it. But an out-of-range amount sent to such an endpoint would then fail with a different exception than it does now, and I have no reason to change that.

The limits get a small class of their own, ZapLimits, because two places now need the same arithmetic. The rounding is the part worth sharing: min goes up and max goes down to whole sats. If the sheet and the error message each did that separately, they could drift apart and name different bounds for the same wallet.

Take an endpoint with minSendable 1500 and maxSendable 2000999. Today, typing 1 and sending gives 1000 msat, which is below 1500, and doZap throws that the amount must be between 2 and 2000 sats, after the profile and endpoint lookups. With the new code the sheet already says the wallet accepts 2 to 2000 sats, the line turns to the down colour at 1, a button offers to use 2 sats, and Send zap is disabled. A direct call to doZap with 1 still throws the same text.

At the other end, 2001 sats is 2001000 msat, one more than 2000999, so it does not fit and the suggestion is 2000. An amount of 2000 gives 2000000 msat, which fits, and the sheet offers nothing. The present condition rejects msat below min or above max, so both bounds are inclusive, and a closed range check keeps that.

A missing maxSendable defaults to Long.MAX_VALUE. Printed as an upper bound, that would read as 9223372036854775 sats, which is noise, so the sheet states only the minimum in that case. There is also a degenerate range, such as 1500 to 1900 msat, where no whole sat fits: the bounds round to 2 and 1. There the sheet says so and suggests nothing, since clamping into an inverted range would throw.

If the text in the amount field does not parse as an Int, I give no verdict and leave the button as it is. What to do with an empty or oversized number is the submit handler's business today, and it probably has its own answer. The sheet blocks only what it positively knows to be out of range.

A failed lookup must not disable sending. The failure may be a moment without network, and doZap repeats the lookup anyway, so pressing the button is also the retry. The sheet shows the exception's message where there is one, and a plain sentence where there is not. For an account with no Lightning address this means the reason appears up front, while pressing the button still leads to the same refusal as now.

I considered handing the sheet's result to doZap to save a request. That would mean a changed signature or a cache, and it would pay against limits that may have been read minutes earlier. Asking again at the moment of sending costs one more profile fetch and one more endpoint request, and keeps doZap complete in itself for anything else that calls it. The visible price is that opening the sheet now goes to the network even if the user then closes it.

The lookup runs in a LaunchedEffect keyed on the pubkey, and the state it fills is remembered under the same key, so a different recipient starts from the checking text and not from the previous wallet's limits. Cancellation has to be rethrown, or closing the sheet would be treated as a failed lookup. Net.getJson probably moves off the main thread itself, but that still has to be checked, so I run the lookup on Dispatchers.IO, which is harmless if it does.

I show the host from the resolved URL and not the raw lud16, since the host exists for both kinds of address and is what actually receives the request. It is taken from between the scheme and the first slash. The sheet's existing fields and their handlers keep their arguments, and the suggestion button simply writes the number into the same amount state that the field uses.

Tests should pin doZap first: same exceptions and same order for no address, no zap support and an out-of-range amount, with 1, 2, 2000 and 2001 sats against 1500 and 2000999 msat. The limits class is private to the file, so the rest goes through the sheet: the button disabled at 2001, enabled again once the suggestion is tapped, enabled after a failed lookup, and only a minimum shown when maxSendable is absent. A range of 1500 to 1900 should compose without throwing.

@@ -5,7 +5,9 @@
  * work in the sheet's coroutine scope and write the outcome back so the sheet recomposes. doZap
  * runs the whole zap exchange: it resolves the recipient's LNURL-pay endpoint, checks the amount
  * against its limits, signs the request, fetches an invoice from the callback, pays it through Nwc
- * and then checks the preimage against the invoice's payment hash.
+ * and then checks the preimage against the invoice's payment hash. ZapSheet runs the first part of
+ * that exchange, the lookup of the endpoint and its limits, as soon as it opens, so the user sees
+ * what the recipient's wallet accepts before sending.
  */
 package com.talrerio.app.ui
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,6 +37,9 @@
 import com.talrerio.app.core.Signer
 import com.talrerio.app.core.Units
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 private fun Buttons(vararg b: Pair<String, () -> Unit>, enabled: Boolean = true) =
@@ -111,15 +118,42 @@
     // Non-null once a zap finishes: the message and whether settlement was verified. It picks the
     // ok or down colour and swaps the form for a Done button.
     val done = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
+    // Null until the recipient's wallet has answered or failed. Keyed on pk, so another recipient
+    // never shows the limits of the previous one.
+    val check = remember(pk) { mutableStateOf<ZapCheck?>(null) }
+    LaunchedEffect(pk) { check.value = withContext(Dispatchers.IO) { checkRecipient(pk) } }
     SheetTitle("Zap")
     val d = done.value
     if (d != null) {
         Text(d.first, color = stateColor(if (d.second) "ok" else "down"))
         Buttons("Done" to ZapSheetClose)
     } else {
+        // Only an amount known to be out of range blocks sending. While the lookup runs, or after it
+        // failed, the button stays usable, because doZap looks the recipient up again.
+        val misfit = check.value?.limits?.misfit(amount.value)
         XMField(amount.value, "Amount (sats)", ZapAmountInput(amount))
+        ZapCheckLine(check.value, misfit, amount)
         XMField(comment.value, "Comment", ZapCommentInput(comment))
-        Buttons((if (busy.value) "Zapping…" else "Send zap") to ZapSubmit(scope, amount, busy, pk, eid, comment, done), enabled = !busy.value)
+        Buttons((if (busy.value) "Zapping…" else "Send zap") to ZapSubmit(scope, amount, busy, pk, eid, comment, done), enabled = !busy.value && misfit == null)
+    }
+}
+
+/**
+ * The line under the zap amount: the lookup in progress, why it failed, or the wallet's host and limits. When
+ * [misfit] is the typed amount and lies outside the limits, a button puts the nearest accepted one into [amount].
+ */
+@Composable
+private fun ZapCheckLine(check: ZapCheck?, misfit: Int?, amount: MutableState<String>) {
+    val limits = check?.limits
+    when {
+        check == null -> Text("Checking the recipient's wallet…", fontSize = 13.sp, color = LocalXM.current.text2)
+        limits == null -> Text(check.problem, fontSize = 13.sp, color = stateColor("down"))
+        else -> {
+            Text("${check.host}: ${limits.describe()}", fontSize = 13.sp,
+                color = if (misfit != null) stateColor("down") else LocalXM.current.text2)
+            val near = misfit?.let { limits.nearest(it) }
+            if (near != null) Buttons("Use $near sats" to { amount.value = near.toString() })
+        }
     }
 }
 
@@ -131,11 +165,49 @@
     XMButton("Use an external Monero wallet", NeedWalletExternalMode, kind = BtnKind.Ghost, full = true)
 }
 
-/**
- * NIP-57 zap of [sats] to [pk] (on note [eid] when not empty): the recipient's LNURL-pay endpoint, a signed
- * kind-9734 request, the callback's invoice paid through NWC. The Boolean is true when the preimage proves settlement.
- */
-suspend fun doZap(pk: String, eid: String, sats: Int, comment: String): Pair<String, Boolean> {
+/** Where zaps for an account are requested: the LNURL-pay [url], and the profile's [lud06], which may be empty. */
+private class ZapEndpoint(val url: String, val lud06: String) {
+    val host = url.substringAfter("://").substringBefore('/')
+}
+
+/** The amounts an LNURL-pay endpoint accepts. [min] and [max] are in msat and both inclusive. */
+private class ZapLimits(val min: Long, val max: Long) {
+    // min is rounded up and max down to whole sats, e.g. min 1500 and max 2000999 read as 2 and
+    // 2000 sats.
+    val minSats = (min + 999) / 1000
+    val maxSats = max / 1000
+
+    fun fits(sats: Int) = sats * Units.MSATS_PER_SAT in min..max
+
+    /** The amount in [text] when it is a number outside the limits, otherwise null. */
+    fun misfit(text: String): Int? = text.toIntOrNull()?.takeIf { !fits(it) }
+
+    /** The accepted amount closest to [sats], or null when the range holds no whole sat. */
+    fun nearest(sats: Int): Long? = if (minSats > maxSats) null else sats.toLong().coerceIn(minSats, maxSats)
+
+    fun describe() = when {
+        minSats > maxSats -> "accepts no whole number of sats"
+        // The default for an endpoint that states no maximum.
+        max == Long.MAX_VALUE -> "minimum $minSats sats"
+        else -> "accepts $minSats to $maxSats sats"
+    }
+}
+
+/** What the zap sheet learned about the recipient: [host] and [limits], or the [problem] when limits is null. */
+private class ZapCheck(val host: String = "", val limits: ZapLimits? = null, val problem: String = "")
+
+private suspend fun checkRecipient(pk: String): ZapCheck = try {
+    val endpoint = zapEndpoint(pk)
+    val (_, limits) = zapMeta(endpoint.url)
+    ZapCheck(endpoint.host, limits)
+} catch (e: CancellationException) {
+    // The sheet was closed, which is not a failed lookup.
+    throw e
+} catch (e: Exception) {
+    ZapCheck(problem = e.message ?: "The recipient's wallet could not be checked")
+}
+
+private suspend fun zapEndpoint(pk: String): ZapEndpoint {
     // A failed fetch is ignored so the cached profile, if any, is still used.
     try { Repo.fetchProfiles(listOf(pk)) } catch (_: Exception) {}
     val p = Repo.cachedProfile(pk)
@@ -146,15 +218,26 @@
         p.lud06.isNotEmpty() -> String(Bech32.convertBits(Bech32.decode(p.lud06.trim().lowercase()).second, 5, 8, false))
         else -> throw IllegalStateException("This account has no Lightning address")
     }
-    val meta = Net.getJson(url)
+    return ZapEndpoint(url, p.lud06)
+}
+
+/** The JSON served at the LNURL-pay [url], paired with the limits it states. */
+private suspend fun zapMeta(url: String) = Net.getJson(url).let { meta ->
     // A missing allowsNostr field counts as false, so the zap is refused.
     if (!meta.optBoolean("allowsNostr")) throw IllegalStateException("The recipient's wallet does not accept zaps")
+    meta to ZapLimits(meta.optLong("minSendable", 1L), meta.optLong("maxSendable", Long.MAX_VALUE))
+}
+
+/**
+ * NIP-57 zap of [sats] to [pk] (on note [eid] when not empty): the recipient's LNURL-pay endpoint, a signed
+ * kind-9734 request, the callback's invoice paid through NWC. The Boolean is true when the preimage proves settlement.
+ */
+suspend fun doZap(pk: String, eid: String, sats: Int, comment: String): Pair<String, Boolean> {
+    // Looked up afresh even though the sheet has done so too, since its answer may be old by now.
+    val endpoint = zapEndpoint(pk)
+    val (meta, limits) = zapMeta(endpoint.url)
     val msat = sats * Units.MSATS_PER_SAT
-    val min = meta.optLong("minSendable", 1L)
-    val max = meta.optLong("maxSendable", Long.MAX_VALUE)
-    // min and max are in msat, and the message rounds min up and max down to whole sats, e.g. min
-    // 1500 and max 2000999 read as 2 and 2000 sats.
-    if (msat < min || msat > max) throw IllegalStateException("Amount must be between ${(min + 999) / 1000} and ${max / 1000} sats")
+    if (!limits.fits(sats)) throw IllegalStateException("Amount must be between ${limits.minSats} and ${limits.maxSats} sats")
     // listOfNotNull drops the e tag when eid is empty. The relays tag carries every relay in
     // RelayPool after its name.
     val tags = listOfNotNull(listOf("p", pk), eid.ifEmpty { null }?.let { listOf("e", it) },
@@ -162,7 +245,7 @@
     val zapReq = Signer.signEvent(9734, comment, tags)
     // The lnurl parameter reuses lud06 when present; otherwise the endpoint URL is bech32-encoded
     // under the lnurl prefix, the reverse of the decoding above.
-    val lnurl = p.lud06.ifEmpty { Bech32.encode("lnurl", Bech32.convertBits(url.toByteArray(), 8, 5, true)) }
+    val lnurl = endpoint.lud06.ifEmpty { Bech32.encode("lnurl", Bech32.convertBits(endpoint.url.toByteArray(), 8, 5, true)) }
     val cb = meta.getString("callback")
     val enc = { s: String -> URLEncoder.encode(s, "UTF-8") }
     // The callback may already carry a query string, so the parameters are joined with & in that
